The Chan table config dialog is hard to follow. The SOLO check is spelled out again and again. setupViews looks up the tier a second time and carries a SOLO branch that cannot run inside the non-SOLO block. The three pages are inflated and shown by the same steps copied three times. onOk mixes parsing, validation and the player-count switch into one long nested block.

The dialog should be restructured so that each concern is stated once. Loading and saving the general page should read as plain steps, and the player-count mapping should sit beside the order it relies on.

Behaviour must stay exactly as it is.

The dialog has three pages: general settings, bets and U types. Outside SOLO mode the general page's inputs are looked up in setupViews, read back in onOk and loaded from the settings in setupViews again. Every one of those spots guards itself with a literal comparison of tableType against Tier.SOLO. The same comparison also appears in setupTabButton, in the highlighted-tab choice and in the page visibilities. Read together, the file states one idea, "is this a SOLO table", about eight times in two spellings, == and !=. Naming that idea once makes each guarded spot read as what it means.

setupViews also has a real oddity. Inside `if (this.tableType != Tier.SOLO)` it calls TierUtils.tierOf again with the same game id and then tests `if (this.tableType == Tier.SOLO)`. tierOf probably maps a game id to a tier without side effects, so the second call gives the value the first call gave. The inner SOLO branch, which hides the player-count group and its label, therefore cannot be reached from inside the non-SOLO block. In SOLO mode the whole settings page is already GONE, so that hiding adds nothing anyway. I drop the second lookup and the dead branch. What remains there is the TABLE6 case that reveals the five- and six-player buttons. Those two lines cast to RadioButton only to call setVisibility, which any View has. The dialog's findViewById is already used without a cast on txtNumberOfPlayer, so the casts can go.

The three pages are each built by the same three steps: inflate the layout with a null parent, add it to the fm_container FrameLayout, and set VISIBLE or GONE. I fold that into one private helper that takes the container, a layout id and a visibility flag, and returns the inflated view for the field. The calls then read as "settings page, visible unless solo", "bet page, visible when solo", and "U-type page, hidden". Each call keeps its place in the sequence, so child order inside the container is unchanged. Inside the helper, addView still comes before setVisibility. The only order that shifts is that each page field is now assigned after its view is added, not before. ChanTabClickListener reads settingTab, betTab and uTypeTab only when a button is clicked, and that happens after setupViews has finished, so the shift is harmless.

The five setupTabButton calls differ only in the id. I put the ids in a static array next to the class's other constants and loop over it in the same order. setupTabButton keeps its one special case, hiding btn_group1 in SOLO mode, now phrased with the shared check.

onOk is the densest part. The non-SOLO block reads the password, parses the bet with a swallowed NumberFormatException, rejects negatives, copies the old timeout into retryCount, stores the new timeout, and maps the checked radio button to a size with a five-case switch. I move that block into a private save method behind a single `if (!this.isSolo())`. The parse gets its own small method that returns the parsed value or -1. The rejection becomes an early return after the message, which removes a level of nesting. The password line `password == null ? null : password` is the same value as `password` in every case, so it becomes a direct setLabel(password).

The player-count switch does a positional job that the file spells out as cases: radiobt_2player through radiobt_6player map to 2 through 6. The load side in setupViews already relies on that ordering, since it checks child `getTableSize() - 2` of the radio group. I state the order once, as an array of the five radio ids in size order with a minimum of two and a default of four. Saving looks the checked id up in the array and returns the minimum plus its index, or the default when nothing matches. Loading subtracts the same minimum. Save and load now visibly share one convention instead of two unconnected copies of it.

I considered keeping the switch and adding only the SOLO helper, but then the "size minus two" on the load side stays a magic number with no link to the switch. I also considered reading sizes from each RadioButton's label, but that would bind stored behaviour to display text. An id table in size order is the smallest structure that both directions can share.

The loading of the general page in setupViews gets the same treatment as saving. The bet-money text, the optional password and the checked radio child move into a load method, called under the same non-SOLO guard inside `if (this.table != null)`. The bet pickers and the two U-type toggles stay inline in setupViews and onOk. Each is one call per widget with a distinct settings accessor, so there is nothing to fold. The inverted storage of the second toggle keeps its comment.

Now some examples with values. Say a player types "abc" as the bet and leaves the 5-player button checked. Today parseInt throws, betMoney stays -1, the msg_invalid_bet_money message shows, and the label is already set while timeout, retryCount and table size are untouched. Under the new lines, parseBetMoney returns -1, the save method has already called setLabel, shows the same message and returns before touching timeout or size. That is the same outcome. onOk then goes on to the bet and U-type values and notifies the listener, exactly as before, because the early return only leaves the save method.

Now say the bet field holds "0", the previous timeout is 500, and radiobt_5player is checked. Today retryCount becomes 500, timeout becomes 0, and the switch yields 5. Under the new lines, retryCount becomes 500 and timeout becomes 0 in the same order. radiobt_5player sits at index 3 of the id array, so the result is 2 + 3 = 5 and setTableSize receives (byte) 5. If no button is checked, getCheckedRadioButtonId returns -1, which matches no resource id, so the loop falls through to the default of 4, as the switch's default did.

A few edge cases need care. The `default:` label in the switch sat directly above the radiobt_4player case, so any unlisted id also gave 4, and the loop's fallthrough keeps that. On the load side, a stored table size outside 2 to 6 still gives a child index that getChildAt cannot resolve, exactly as it does today. I keep that as it is rather than quietly clamping it, because clamping would change what a bad stored value does. In SOLO mode the save and load methods are never called, so the null inputs are still never dereferenced, and the class comment's claim that every use sits behind the same tier check stays true.

Nothing outside the file changes. ChanTabClickListener still calls onOk and onCancel and reads the same package-private fields. ChanTableActivity still builds the dialog with a context and settings and sets a ResultListener. The constructor, setListener, configureWindow and the field names are untouched. The new members are all private or private static.

A test should pin the mapping in both directions. Loading a size of 2 and of 6 should check radio children 0 and 4. Saving with each of the five buttons checked should give sizes 2 through 6, and saving with none checked should give 4. The bet path needs cases for an empty string, "abc" and "-1", each of which should show the message and leave timeout, retryCount and size alone while the label is still stored. "0" should be accepted, with retryCount taking the previous timeout. In SOLO mode a test should confirm that OK still saves the bet pickers and toggles and never touches label, timeout or size.

@@ -33,6 +33,21 @@
 
 public final class ChanTableConfigDialog extends BaseDialog {
     /**
+     * Player-count radio buttons in size order; the button at index i stands for
+     * MIN_PLAYER_COUNT + i players, which must match the order of the radio group's children.
+     */
+    private static final int[] PLAYER_COUNT_BUTTON_IDS = {
+            R.id.radiobt_2player, R.id.radiobt_3player, R.id.radiobt_4player,
+            R.id.radiobt_5player, R.id.radiobt_6player};
+    private static final int MIN_PLAYER_COUNT = 2;
+    private static final int DEFAULT_PLAYER_COUNT = 4;
+    /**
+     * The three tab buttons plus OK and cancel, all served by tabClickListener.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btn_group1, R.id.btn_group2, R.id.btn_group3,
+            R.id.btn_chansetting_ok, R.id.btn_chansetting_cancel};
+    /**
      * One listener instance serves all five buttons and switches on the clicked view's id.
      */
     private View.OnClickListener tabClickListener = new ChanTabClickListener(this);
@@ -63,52 +78,8 @@
 
     protected final void onOk() {
         // Non-SOLO only: in SOLO mode passwordInput, betMoneyInput and playerCountGroup are null.
-        if (this.tableType != Tier.SOLO) {
-            String password = this.passwordInput.getText().toString();
-            this.table.setLabel(password == null ? null : password);
-            int betMoney = -1;
-
-            // An empty or non-numeric entry throws NumberFormatException and leaves betMoney at
-            // -1, so it is rejected like a negative amount; "0" is accepted.
-            try {
-                betMoney = Integer.parseInt(this.betMoneyInput.getText().toString());
-            } catch (NumberFormatException ignored) {
-            }
-
-            // A rejected bet leaves bet money and table size unchanged, but the password set above
-            // is already stored.
-            if (betMoney < 0) {
-                MessageUtils.showMessage(this.getContext(), R.string.msg_invalid_bet_money);
-            } else {
-                // The base amount takes the previous bet money, so it must be read before
-                // setTimeout overwrites it.
-                this.table.setRetryCount(this.table.getTimeout());
-                this.table.setTimeout(betMoney);
-
-                int playerCount;
-                // Maps the checked radio button to a size; no selection (-1) or any unlisted id
-                // falls to the default of 4.
-                switch (this.playerCountGroup.getCheckedRadioButtonId()) {
-                    case R.id.radiobt_2player:
-                        playerCount = 2;
-                        break;
-                    case R.id.radiobt_3player:
-                        playerCount = 3;
-                        break;
-                    case R.id.radiobt_5player:
-                        playerCount = 5;
-                        break;
-                    case R.id.radiobt_6player:
-                        playerCount = 6;
-                        break;
-                    default:
-                    case R.id.radiobt_4player:
-                        playerCount = 4;
-                        break;
-                }
-
-                this.table.setTableSize((byte) playerCount);
-            }
+        if (!this.isSolo()) {
+            this.saveGeneralSettings();
         }
 
         int firstValue = this.getBetValue(R.id.cuocga1);
@@ -138,52 +109,33 @@
         // tableType must be set before the rest of setup, because page visibility, the highlighted
         // tab and setupTabButton all depend on it.
         this.tableType = TierUtils.tierOf(GameClient.getInstance().getGameId());
+        boolean solo = this.isSolo();
         FrameLayout container = this.findViewById(R.id.fm_container);
-        this.settingTab = LayoutInflater.from(this.context).inflate(R.layout.base_gamesetting, null);
-        container.addView(this.settingTab);
-        this.settingTab.setVisibility(this.tableType == Tier.SOLO ? View.GONE : View.VISIBLE);
-        if (this.tableType != Tier.SOLO) {
+        this.settingTab = this.addTab(container, R.layout.base_gamesetting, !solo);
+        if (!solo) {
             // These lookups go through the dialog, which reaches them only because settingTab was
             // added to the container above.
             this.passwordInput = this.findViewById(R.id.txtPassword);
             this.betMoneyInput = this.findViewById(R.id.txtBetMoney);
-            this.tableType = TierUtils.tierOf(GameClient.getInstance().getGameId());
             this.playerCountGroup = this.findViewById(R.id.radio_container);
-            if (this.tableType == Tier.SOLO) {
-                this.playerCountGroup.setVisibility(View.GONE);
-                this.findViewById(R.id.txtNumberOfPlayer).setVisibility(View.GONE);
-            } else if (this.table.getTableType() == TableSize.TABLE6) {
-                ((RadioButton) this.findViewById(R.id.radiobt_5player)).setVisibility(View.VISIBLE);
-                ((RadioButton) this.findViewById(R.id.radiobt_6player)).setVisibility(View.VISIBLE);
+            if (this.table.getTableType() == TableSize.TABLE6) {
+                this.findViewById(R.id.radiobt_5player).setVisibility(View.VISIBLE);
+                this.findViewById(R.id.radiobt_6player).setVisibility(View.VISIBLE);
             }
         }
 
         // The tab highlighted at first matches the page shown at first: the bet page in SOLO mode,
         // the settings page otherwise.
-        this.findViewById(this.tableType == Tier.SOLO ? R.id.btn_group2 : R.id.btn_group1).setBackgroundResource(R.drawable.btn_chantab_selected);
-        this.betTab = LayoutInflater.from(this.context).inflate(R.layout.chan_tab2, null);
-        container.addView(this.betTab);
-        this.betTab.setVisibility(this.tableType == Tier.SOLO ? View.VISIBLE : View.GONE);
-        this.uTypeTab = LayoutInflater.from(this.context).inflate(R.layout.chan_tab3, null);
-        container.addView(this.uTypeTab);
-        this.uTypeTab.setVisibility(View.GONE);
-        this.setupTabButton(R.id.btn_group1);
-        this.setupTabButton(R.id.btn_group2);
-        this.setupTabButton(R.id.btn_group3);
-        this.setupTabButton(R.id.btn_chansetting_ok);
-        this.setupTabButton(R.id.btn_chansetting_cancel);
+        this.findViewById(solo ? R.id.btn_group2 : R.id.btn_group1).setBackgroundResource(R.drawable.btn_chantab_selected);
+        this.betTab = this.addTab(container, R.layout.chan_tab2, solo);
+        this.uTypeTab = this.addTab(container, R.layout.chan_tab3, false);
+        for (int id : TAB_BUTTON_IDS) {
+            this.setupTabButton(id);
+        }
+
         if (this.table != null) {
-            if (this.tableType != Tier.SOLO) {
-                this.betMoneyInput.setText(String.valueOf(this.table.getTimeout()));
-                if (this.table.getLabel() != null) {
-                    this.passwordInput.setText(this.table.getLabel());
-                }
-
-                // The radio index is table size minus two, so size 2 checks child 0 and size 6
-                // checks child 4; the group's children must be in size order starting at two
-                // players.
-                int idx = this.table.getTableSize() - 2;
-                ((RadioButton) this.playerCountGroup.getChildAt(idx)).setChecked(true);
+            if (!solo) {
+                this.loadGeneralSettings();
             }
 
             this.setBetValue(R.id.cuocga1, this.table.getFirstValue());
@@ -198,7 +150,7 @@
 
     private void setupTabButton(int id) {
         Button btn = this.findViewById(id);
-        if (this.tableType == Tier.SOLO && id == R.id.btn_group1) {
+        if (this.isSolo() && id == R.id.btn_group1) {
             btn.setVisibility(View.GONE);
         }
 
@@ -221,6 +173,85 @@
 
     private void setUType(int id, boolean value) {
         ((ChanUType) this.uTypeTab.findViewById(id)).setChecked(value);
+    }
+
+    private boolean isSolo() {
+        return this.tableType == Tier.SOLO;
+    }
+
+    /**
+     * Inflates a page, adds it to the container and shows or hides it.
+     */
+    private View addTab(FrameLayout container, int layoutId, boolean visible) {
+        View tab = LayoutInflater.from(this.context).inflate(layoutId, null);
+        container.addView(tab);
+        tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return tab;
+    }
+
+    /**
+     * Loads the general page from the settings. Only called outside SOLO mode, where its inputs
+     * have been looked up.
+     */
+    private void loadGeneralSettings() {
+        this.betMoneyInput.setText(String.valueOf(this.table.getTimeout()));
+        if (this.table.getLabel() != null) {
+            this.passwordInput.setText(this.table.getLabel());
+        }
+
+        // The radio index is table size minus MIN_PLAYER_COUNT, so size 2 checks child 0 and
+        // size 6 checks child 4; the group's children must be in PLAYER_COUNT_BUTTON_IDS order.
+        int idx = this.table.getTableSize() - MIN_PLAYER_COUNT;
+        ((RadioButton) this.playerCountGroup.getChildAt(idx)).setChecked(true);
+    }
+
+    /**
+     * Writes the general page back into the settings. Only called outside SOLO mode, where its
+     * inputs have been looked up.
+     */
+    private void saveGeneralSettings() {
+        this.table.setLabel(this.passwordInput.getText().toString());
+        int betMoney = this.parseBetMoney();
+
+        // A rejected bet leaves bet money and table size unchanged, but the password set above
+        // is already stored.
+        if (betMoney < 0) {
+            MessageUtils.showMessage(this.getContext(), R.string.msg_invalid_bet_money);
+            return;
+        }
+
+        // The base amount takes the previous bet money, so it must be read before setTimeout
+        // overwrites it.
+        this.table.setRetryCount(this.table.getTimeout());
+        this.table.setTimeout(betMoney);
+        this.table.setTableSize((byte) this.checkedPlayerCount());
+    }
+
+    /**
+     * An empty or non-numeric entry gives -1, so it is rejected like a negative amount; "0" is
+     * accepted.
+     */
+    private int parseBetMoney() {
+        try {
+            return Integer.parseInt(this.betMoneyInput.getText().toString());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps the checked radio button to a size; no selection (-1) or any unlisted id falls to the
+     * default of 4.
+     */
+    private int checkedPlayerCount() {
+        int checkedId = this.playerCountGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < PLAYER_COUNT_BUTTON_IDS.length; i++) {
+            if (PLAYER_COUNT_BUTTON_IDS[i] == checkedId) {
+                return MIN_PLAYER_COUNT + i;
+            }
+        }
+
+        return DEFAULT_PLAYER_COUNT;
     }
 
     @Override
